The distributor visit test checks less than it appears to. The two refused saves on the basic-information page are only checked by their toasts. A form that writes the record before it validates would still pass. After the upload, the visit list is assumed to show the new visit as its first row, but earlier visits of distributor 8703 may be stored too. So the list checks and the tap that opens the detail screen can land on the wrong visit. The test should fail whenever a refused save changes the stored record. It should also prove the upload adds exactly one visit, and it should check, and open, the row that shows the uploaded tip.

The test drives one visit end to end. On the basic-information page it types a seven-digit phone and clicks next, and asserts only that the phone toast appears. It then types an eleven-digit phone, clicks next again, and asserts only the brand toast. Nothing looks at the server store until the final successful save. At that point it reads `server.store().get("distributors", "8703")` and compares four fields. A form that posts whatever it holds and only then shows a validation toast would still pass. So would one that saves part of the data before deciding the brand is missing. The refusals are meant to be refusals, and the test should say so.

The cheapest exact way to say so is to capture the seeded record before anything is submitted and compare it after each refusal. I do not know every field the seeded record carries. I also cannot be sure `dealerTel` is present before the first save, so reading a single field could throw. Comparing the whole record through `toString()` avoids both problems. It also avoids holding a reference to a JsonObject that the store might mutate in place, which would make an equality check trivially true. The serialised form is a snapshot, and the store must give back the same text after each refused click.

As an example, the seeded record of 8703 serialises to some string S before the first click. Today, if the form wrongly stored "1380000" as the phone on the first refused click, the toast check would pass and the test would go on. With the snapshot, the record after that click serialises differently from S, and the test fails at the point of the refusal rather than never.

The second weakness is in the visit list. The store query after the upload filters on both `distributorId` and `visitTip`. The comment next to it says that matching on both singles out this upload. That is only needed if other visits of 8703 already exist, so the seed data probably holds some. The list section, though, waits for `rows(records) > 0` and then reads and taps row 0. If the list is sorted oldest first, or the server orders by something other than creation time, row 0 is an older visit. The tip check would then fail for the wrong reason. If an older visit happened to carry the same tip, the photo comparison against `visits.get(0)` would point at the wrong upload. The wait is also weak: `rows(records) > 0` becomes true as soon as any earlier visit is listed, even if the new one has not arrived.

I would rather look the row up by its tip than assume an order. The test already has `rows`, which counts the rows, and `rowText`, `row` and `tapRow`, which all take a position. A small private helper can loop over `rows(records)` and return the first position whose `R.id.tip` text equals the given tip, or -1 when none does. The wait then becomes "a row with this tip exists", which is strictly stronger than "some row exists". The username, image strip and tap all use the found position. I keep the explicit tip assertion at that position, so the check on the tip text is not dropped.

I do not know for certain whether `rowText` returns a String or a CharSequence. So the helper compares through `String.valueOf(...)`, which works for either and treats a null cell as a non-match instead of throwing. I make the helper an instance method, because the base-class helpers it calls may well be instance methods. The loop bound `rows(records)` is re-read on each wait poll, so rows that arrive late are picked up.

Choosing the row by tip relies on the tip being unique among the listed rows. The store assertion just above already demands exactly one stored visit of 8703 with this tip. Given that, the first listed row with this tip is the uploaded one, and the lookup adds no new assumption.

The store side has a related gap. `visits.size() == 1` proves there is one visit with this tip. It does not prove the submit created one visit rather than, say, two with different tips, or that it updated an existing visit in place. I count the visits of 8703 just before the submit click, after the photo and voice clip are attached. After the upload I assert that the count is exactly one higher. The count is taken before `click(form, R.id.btnSubmit)`, so nothing the summary page does while being filled in is counted as the upload.

For example, say the seed holds two visits of 8703. Before submit the count is 2, and after a correct upload it must be 3. An upload that double-posts would give 4. Today that already fails, because the tip filter finds two rows, which the existing check would catch. But an upload that overwrote one of the earlier visits would leave the count at 2 and still show one row with the new tip. The count check catches that case.

I leave the existing assertions alone: the four stored fields, the toasts, the ".jpg" and ".m4a" endings and the detail intent's class. Each check sits where it was or becomes stricter. The comment about the seven-digit phone gains a note that refused saves leave the record untouched, so it matches what the test now enforces. I add a comment at the list lookup saying why the row is found by tip.

The lambdas I add capture only `records`, which is already effectively final, and the literal tip, so they compile under the same rules as the existing `waitFor` calls. No new imports are needed. `server.store().find` is used the same way the test already uses it, with a predicate over `JsonObject` rows, and `server.store().get` is called exactly as before.

What the test pins down afterwards: each refused save leaves the stored distributor byte for byte as seeded, and the upload grows the visits of 8703 by exactly one. The list shows the uploaded tip with the logged-in dealer's name and the image strip. Tapping that row, wherever it sits, hands its photo to the detail screen.

@@ -42,16 +42,23 @@
                 extras("id", "8703", "json", distributorJson("8703")));
         View basic = page(a, VisitBasicInfoFrag.class);
         assertEquals("李沃", text(basic, R.id.editContact));
-        // Seven digits are refused with the phone toast; the eleven-digit number below passes.
+        // The seeded record as it stands before anything is submitted; every refused save below
+        // must leave it exactly like this.
+        String seeded = server.store().get("distributors", "8703").toString();
+        // Seven digits are refused with the phone toast and nothing is stored; the eleven-digit
+        // number below passes.
         type(basic, R.id.editPhone, "1380000");
         type(basic, R.id.editPlowland, "15");
         type(basic, R.id.editNumberOfTerminalPoint, "18");
         basic.findViewById(R.id.radioHasTerminalProtocol).performClick();
         click(basic, R.id.btnNext);
         assertEquals("请输入正确的电话号码", toast());
+        assertEquals(seeded, server.store().get("distributors", "8703").toString());
         type(basic, R.id.editPhone, "13800004039");
         click(basic, R.id.btnNext);
         assertEquals("请选择竞品品牌", toast());
+        // A missing brand is refused the same way: the valid phone must not be stored on its own.
+        assertEquals(seeded, server.store().get("distributors", "8703").toString());
 
         // The test starts the brand picker itself from the intent the form recorded, then hands
         // the result back to the form.
@@ -95,6 +102,9 @@
         type(form, R.id.editVisitRecard, "检查库存，补货两吨");
         takePhoto(a, form);
         recordVoice(summary);
+        // Earlier visits of 8703 may already be stored; the upload must add exactly one to them.
+        int visitsBefore = server.store().find("distributorVisits",
+                r -> "8703".equals(r.get("distributorId").getAsString())).size();
         click(form, R.id.btnSubmit);
         waitFor(a::isFinishing);
         assertEquals("上传成功", toast());
@@ -103,18 +113,33 @@
         List<JsonObject> visits = server.store().find("distributorVisits", r -> "8703".equals(r.get("distributorId").getAsString())
                 && "检查库存，补货两吨".equals(r.get("visitTip").getAsString()));
         assertEquals(1, visits.size());
+        assertEquals(visitsBefore + 1, server.store().find("distributorVisits",
+                r -> "8703".equals(r.get("distributorId").getAsString())).size());
         assertTrue(visits.get(0).get("visitPhoto").getAsString().endsWith(".jpg"));
         assertTrue(visits.get(0).get("visitVoice").getAsString().endsWith(".m4a"));
 
         DistributorVisitListActivity records = start(DistributorVisitListActivity.class, extras("id", "8703"));
-        waitFor(() -> rows(records) > 0);
-        assertEquals("检查库存，补货两吨", rowText(records, 0, R.id.tip));
-        assertEquals("王建国", rowText(records, 0, R.id.username));
+        // The list may also hold earlier visits of 8703, so the uploaded one is looked up by its
+        // tip instead of being assumed to come first; the store check above keeps the tip unique.
+        waitFor(() -> indexOfTip(records, "检查库存，补货两吨") >= 0);
+        int mine = indexOfTip(records, "检查库存，补货两吨");
+        assertEquals("检查库存，补货两吨", rowText(records, mine, R.id.tip));
+        assertEquals("王建国", rowText(records, mine, R.id.username));
         // The image strip shows because the upload carried a photo.
-        assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.layout_img).getVisibility());
-        tapRow(records, 0);
+        assertEquals(View.VISIBLE, row(records, mine).findViewById(R.id.layout_img).getVisibility());
+        tapRow(records, mine);
         Intent detail = next(records);
         assertEquals(VisitInfoSimpleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(visits.get(0).get("visitPhoto").getAsString(), detail.getStringExtra("photos"));
     }
+
+    /** The position of the first visit row showing the given tip, or -1 while there is none. */
+    private int indexOfTip(DistributorVisitListActivity records, String tip) {
+        for (int i = 0; i < rows(records); i++) {
+            if (tip.equals(String.valueOf(rowText(records, i, R.id.tip)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
